The auxiliary player frame can only seek to an absolute position. Code that wants to jump ten seconds forward or back has to read the position, add the offset, check both ends and ask whether seeking is allowed. A missed check sends the player a negative or overlong position. Offer a relative seek that stays within the video and reports whether it moved. Existing playback calls must behave as before.

Today seekTo hands its pos argument to ijkVideoView exactly as it receives it. That is right for an absolute seek, but a skip button works with an offset, so the arithmetic and the limits fall on whoever owns the button. Say the position is 95000 and the duration 100000. A caller that adds 10000 itself asks for 105000, and this class passes 105000 on. From position 4000, a jump back by 10000 becomes -6000 and is passed on too. What the delegate does with such values is its own affair and probably not something to rely on.

I want a seekBy method next to seekTo that takes a signed offset in milliseconds. With the same inputs it seeks to 100000 in the first case and to 0 in the second, and returns true both times. Clamping inside seekTo is the obvious alternative, but that would alter what existing callers get, and a seek requested before the video is ready might then be cut to a length that is not known yet. So seekTo keeps forwarding untouched, and the new method goes through it. I also keep the method off the interface, since every other implementer would then need it. PolyvAuxiliaryVideoViewListenerEvent extends this class, so it inherits the method, and the listener setters it declares are not affected.

A relative jump only makes sense when there is a position to start from, so I return false unless isInPlaybackStateForwarding says yes. The direction then decides whether canSeekForward or canSeekBackward has to agree. A duration of zero or less gives no end to clamp to, so that is refused as well, which means a stream without a known length cannot be skipped this way. Callers can still use seekTo there.

Two details need care. The sum is done in long, because a position of 95000 plus Integer.MAX_VALUE would wrap to a negative int and turn a forward jump into a return to the start. Also, a reported position can probably run slightly past the duration. At 100200 of 100000, a forward jump clamps to 100000, which would move backward, so any target that does not lie in the requested direction yields false and no seek. The same comparison covers an offset of zero, a backward jump at 0 and a forward jump at the very end.

The file's opening comment says return values come straight from the delegate, which is no longer true of every method, so it has to mention the exception. Its warning about calls made before the delegate is supplied still holds, because the first thing seekBy does is query the delegate. A test with a fake delegate should pin down both clamped examples, a plain jump from 20000 to 30000, each refusal with no seek recorded, the huge offset, and that seekTo still passes -6000 through unchanged.

@@ -2,7 +2,9 @@
  * Makes a FrameLayout usable as an IPolyvAuxiliaryIjkVideoView by forwarding every interface
  * method to a separate delegate supplied through initIPolyvAdvertIjkVideoView. ijkVideoView starts
  * null, so any playback, query or listener method called before that init throws
- * NullPointerException. Return values come straight from the delegate. The listener setters
+ * NullPointerException. Return values of the interface methods come straight from the delegate.
+ * seekBy is the one addition to the interface: it works out a target from the delegate's position
+ * and duration and reports whether it asked for a seek. The listener setters
  * register IMediaPlayer listeners on the delegate instead of storing them here. Subclasses thus
  * sit in layouts as an ordinary container while playback is handled by the delegate.
  */
@@ -76,6 +78,38 @@
         ijkVideoView.seekTo(pos);
     }
 
+    /**
+     * Seeks relative to the current position, in milliseconds; a negative offset goes backward.
+     * The target is kept between 0 and the duration. Returns false, without seeking, when the
+     * delegate is not in a playback state, does not allow that direction or has no known
+     * duration, or when the target would not lie in the requested direction.
+     */
+    public boolean seekBy(int offset) {
+        if (!isInPlaybackStateForwarding()) {
+            return false;
+        }
+
+        boolean forward = offset > 0;
+        if (forward ? !canSeekForward() : !canSeekBackward()) {
+            return false;
+        }
+
+        int duration = getDuration();
+        if (duration <= 0) {
+            return false;
+        }
+
+        int position = getCurrentPosition();
+        // long, so that a large offset cannot overflow before it is limited
+        long target = Math.max(0L, Math.min((long) position + offset, duration));
+        if (forward ? target <= position : target >= position) {
+            return false;
+        }
+
+        seekTo((int) target);
+        return true;
+    }
+
     @Override
     public boolean isPlaying() {
         return ijkVideoView.isPlaying();
